The home page's match popups do not follow the page's own lifecycle. Whenever the page's view is rebuilt, the last match result opens the card popup again, even if the player closed it long ago. A player who had reached the PK popup is sent back to the cards. Two results in quick succession stack two popups, and a popup can outlive the view it belongs to. Each match result should open its popups once, with only one match on screen at a time. Popups should close with the view, and one still open should return at the same step.

The matchSport observer treats every delivery as a new match. It checks whether the result has its own sportItem, picks the sport and calls showThreeCardPop. Nothing records that a result was already shown. The observer is registered with viewLifecycleOwner, so each new view registers a fresh observer on a view model that outlasts the view. Ordinary LiveData hands its current value to a new observer, so the old result opens the cards again.

I assume matchSport is ordinary LiveData, which its observe call suggests but does not prove. If it is a variant that suppresses redelivery, the replay fault does not occur, but an open popup would then not be brought back by my approach either. That is worth checking in HomePageMainViewModel. The other two faults do not depend on this point.

The second fault is stacking. showThreeCardPop creates a ThreeCardPopup on each call and keeps it only in a local variable, so the fragment cannot tell that one is already up. Two quick taps probably send two requests, and if both succeed, the second popup covers the first. The player then closes one opponent only to find another underneath.

The third fault is ownership. Both popups are constructed with requireActivity(), while onDestroyView only stops the marquee. If the fragment's view goes away while the activity stays, nothing here closes the popup. Its callback still holds the fragment, and confirming in the PK popup calls requireActivity() again, which throws once the fragment is detached.

The fragment therefore needs to remember three things: which result it has already taken, which match is being played, and which popup was open. Plain fields in the fragment would survive a rebuilt view, but not a configuration change, where the fragment is a new instance and the view model is retained. Saved instance state has the opposite flaw, because it survives process death while the result does not.

I therefore put this memory in a small ViewModel, MatchFlow, obtained with the same viewModels() delegate that already provides HomePageMainViewModel. It lives in the same store, so it lasts exactly as long as the result it describes. It needs no factory, because it has a no-argument constructor. It must not be private, though, since the default factory creates it by reflection; internal is enough.

The result is compared by identity, not by equality. Redelivery passes the very same object, whereas two separate answers are probably two objects, even if they name the same rival. With equality, a second match against the same opponent could be mistaken for the first and swallowed if the result class defines structural equality. MatchFlow stores the result as Any, so the fragment needs nothing from its type beyond the two properties it already reads.

Take a result A with a non-null sportItem and a rival. Today its first delivery calls showThreeCardPop with true. Suppose the player closes the cards and the view is later rebuilt: A is delivered again, the same branch runs and the cards reappear. Under the new lines, the second delivery finds hasTaken(A) true and calls reopenMatch. The recorded step is NONE, so nothing opens.

Now suppose A and B arrive one after the other. Today both deliveries open cards, and B lies on top of A. In the new observer A opens its cards, and B is marked as taken but opens nothing, because isMatchOpen() is true. I prefer this to replacing A, because the player may already be reading it or be about to press its PK button. If the view is rebuilt after that, B is the value redelivered, but reopenMatch uses the stored round, which is still A's.

For the step, I record what is showing in onStop and not in onDestroyView. The popup library may close its windows by itself when the activity is destroyed, and that can happen before the fragment's onDestroyView runs. At onStop the popups are still as the player left them. Reading isShowing there also covers popups closed by the back button, for which neither callback is guaranteed to run. I rely on both popup classes exposing isShowing through their library base, which the compiler will confirm.

The two callbacks clear the fragment's reference as they dismiss. Dismissal may be animated, and confirming in the PK popup launches SportPrepareActivity immediately beforehand. If the reference stayed, an onStop during that animation could record PK, and a later view would reopen a popup the player had already confirmed. With the reference gone, the step becomes NONE.

The choice of sport stays as it is. A result with its own sportItem still shows the PK button. Otherwise, the sport is looked up by the rival's sportCode and the cards open without the button. A result without a rival still opens nothing, and neither does a failed lookup. I mark a result as taken only after its sport is found, so a lookup that fails now can still succeed on a later redelivery, as it can today. With the rival and sport known to be non-null, both popup functions can take a MatchRound and drop their null guards.

The public surface does not change. MainFragment creates HomePageMainFragment with no arguments, and a test looks for it by type among the child fragments; both keep working. The new types are nested and internal, so they cannot clash with names elsewhere in the package. The header comment describes the popup sequence, so it should also state the new rule.

Tests should pin down the sequences. After closing the cards and recreating the fragment, no popup is showing; after recreating it with the cards or the PK popup open, that same popup returns with the same rival. Two results in a row leave one popup, showing the first rival. Confirming in the PK popup and then recreating must show nothing. A result whose sport comes from the lookup must still come back without the PK button, since showPKButton is kept in the round.

@@ -4,8 +4,9 @@
  * adapters and starts the sport load, and onResume reloads info and the feed on every resume.
  * Tapping a sport tile or the invitation entry asks the view model for a match. The match result
  * opens a three-card popup, which can lead to a PK popup, whose confirm button opens sport
- * preparation. The notice bar and feed items open web pages, and the other entries open list
- * activities.
+ * preparation. Each match result opens that sequence once, one match at a time. The popups close
+ * with the view, and one that was still open comes back when the view is rebuilt. The notice bar
+ * and feed items open web pages, and the other entries open list activities.
  */
 package com.soltania.insport.ui.home.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -51,6 +53,18 @@
 
     private val dynamicAdapter by lazy { DynamicItemAdapter() }
 
+    /**
+     * Kept in the same store as viewModel, so it lasts exactly as long as the match result it
+     * describes.
+     */
+    private val matchFlow by viewModels<MatchFlow>()
+
+    // The popups opened by this view. A callback that dismisses its popup also clears the
+    // reference; a popup closed in any other way is recognised by isShowing.
+    private var openCardPopup: ThreeCardPopup? = null
+
+    private var openPKPopup: PKPopup? = null
+
     override fun createObserver() {
         // A null or empty list hides the whole sport section instead of leaving an empty grid.
         viewModel.sportItems.observe(viewLifecycleOwner) {
@@ -75,17 +89,25 @@
             }
         }
 
-        viewModel.matchSport.observe(viewLifecycleOwner) {
+        viewModel.matchSport.observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+            // A rebuilt view is handed the last result again. That is not a new match, so at most
+            // the popup that was open before comes back.
+            if (matchFlow.hasTaken(result)) {
+                reopenMatch()
+                return@observe
+            }
+            val rival = result.carnivalRival ?: return@observe
             // A result that carries its own sportItem gets the popup with the PK button. Otherwise
             // the sport is looked up by the rival's sportCode and shown without it, so the PK
-            // popup is unreachable on that path. If the lookup finds nothing, no popup appears.
-            if (it?.sportItem != null) {
-                showThreeCardPop(it.sportItem, it.carnivalRival, true)
-            } else {
-                val sport = viewModel.findSport(it?.carnivalRival?.sportCode)
-                if (sport != null) {
-                    showThreeCardPop(sport, it?.carnivalRival, false)
-                }
+            // popup is unreachable on that path. If the lookup finds nothing, no popup appears
+            // and the result is not marked as taken.
+            val ownSport = result.sportItem
+            val sport = ownSport ?: viewModel.findSport(rival.sportCode) ?: return@observe
+            matchFlow.markTaken(result)
+            // A second answer, for example after a double tap, does not cover the open match.
+            if (!isMatchOpen()) {
+                startMatch(MatchRound(sport, rival, ownSport != null))
             }
         }
 
@@ -154,11 +176,41 @@
         }
     }
 
-    private fun showPKPop(sportItem: SportItem?, carnivalRival: CarnivalRival?) {
-        // Needs both the sport and the rival; otherwise it returns without showing anything.
-        if (sportItem == null || carnivalRival == null) {
-            return
-        }
+    private fun isMatchOpen(): Boolean =
+        openCardPopup?.isShowing == true || openPKPopup?.isShowing == true
+
+    private fun startMatch(round: MatchRound) {
+        matchFlow.begin(round)
+        showThreeCardPop(round)
+    }
+
+    /**
+     * Brings back the popup that was on screen when the previous view stopped, or nothing if the
+     * player had already closed it.
+     */
+    private fun reopenMatch() {
+        val round = matchFlow.round ?: return
+        when (matchFlow.step) {
+            MatchStep.CARDS -> showThreeCardPop(round)
+            MatchStep.PK -> showPKPop(round)
+            MatchStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * The popups are attached to the activity, so they have to be closed by hand when only the
+     * fragment's view goes away.
+     */
+    private fun closeMatchPopups() {
+        openCardPopup?.takeIf { it.isShowing }?.dismiss()
+        openCardPopup = null
+        openPKPopup?.takeIf { it.isShowing }?.dismiss()
+        openPKPopup = null
+    }
+
+    private fun showPKPop(round: MatchRound) {
+        val sportItem = round.sportItem
+        val carnivalRival = round.carnivalRival
         val pkPopup = PKPopup(requireActivity(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         // Confirming launches preparation with sourceType 2 and the rival, then dismisses the
         // popup.
@@ -166,6 +218,7 @@
             SportPrepareActivity.launch(
                 requireActivity(), SportModel(sportItem, sourceType = 2, carnivalRival = carnivalRival)
             )
+            openPKPopup = null
             pkPopup.dismiss()
         }
         // Puts the signed-in user's avatar and nickname, or empty strings if absent, beside the
@@ -176,22 +229,28 @@
             carnivalRival.avatar ?: "",
             carnivalRival.nickname ?: ""
         )
+        openPKPopup = pkPopup
         pkPopup.showPopupWindow()
     }
 
-    private fun showThreeCardPop(
-        sportItem: SportItem?, carnivalRival: CarnivalRival?, showPKButton: Boolean
-    ) {
-        if (sportItem == null || carnivalRival == null) return
-        val threeCardPopup = ThreeCardPopup(requireActivity(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), showPKButton)
-        // Dismisses first, then opens the PK popup for the same sport and rival only when the
-        // callback reports true.
+    private fun showThreeCardPop(round: MatchRound) {
+        val carnivalRival = round.carnivalRival
+        val threeCardPopup = ThreeCardPopup(
+            requireActivity(),
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight(),
+            round.showPKButton
+        )
+        // Dismisses first, then opens the PK popup for the same round only when the callback
+        // reports true.
         threeCardPopup.setCallBack {
+            openCardPopup = null
             threeCardPopup.dismiss()
             if (it) {
-                showPKPop(sportItem, carnivalRival)
-            }
-        }
+                showPKPop(round)
+            }
+        }
+        openCardPopup = threeCardPopup
         threeCardPopup.showPopupWindow()
         // Content is filled after the popup is shown; the rival's num is rendered through a string
         // template.
@@ -227,10 +286,22 @@
         viewModel.loadSportData(sportCommonViewModel.sportJson.game!!)
     }
 
+    override fun onStop() {
+        // Recorded here and not in onDestroyView, because the popups may already have been closed
+        // along with the activity by then.
+        matchFlow.step = when {
+            openPKPopup?.isShowing == true -> MatchStep.PK
+            openCardPopup?.isShowing == true -> MatchStep.CARDS
+            else -> MatchStep.NONE
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the marquee before the view goes away, since the observer stops it only when the
         // notice turns null.
         mDatabind.tvMarquee.stop()
+        closeMatchPopups()
         super.onDestroyView()
     }
 
@@ -241,4 +312,42 @@
         viewModel.loadDynamicData()
         super.onResume()
     }
+
+    /**
+     * One match being played: the sport, the rival, and whether the cards offer the PK button.
+     */
+    internal class MatchRound(
+        val sportItem: SportItem,
+        val carnivalRival: CarnivalRival,
+        val showPKButton: Boolean
+    )
+
+    /** The popup that was on screen when the fragment last stopped. */
+    internal enum class MatchStep { NONE, CARDS, PK }
+
+    /**
+     * Remembers across view rebuilds which match result was already taken and how far the player
+     * got with it. Not private, because the default factory creates it by reflection.
+     */
+    internal class MatchFlow : ViewModel() {
+
+        private var takenResult: Any? = null
+
+        var round: MatchRound? = null
+            private set
+
+        var step = MatchStep.NONE
+
+        /** Compares by identity, so a later match with equal content still counts as new. */
+        fun hasTaken(result: Any): Boolean = result === takenResult
+
+        fun markTaken(result: Any) {
+            takenResult = result
+        }
+
+        fun begin(newRound: MatchRound) {
+            round = newRound
+            step = MatchStep.NONE
+        }
+    }
 }
